The circular shape already keeps inside the view's padding, but the three rectangular shapes (types 1, 2 and 3) always run to the outer edges of the view. A padded view that is clipped to one of them gets its corners cut around the empty margin instead of around its content, and a shadow follows the wrong box.

Let callers choose, when they create the provider, that the rectangular shapes follow the area inside the padding. It must be opt-in: existing callers keep the full-view rectangle, and the circle and chip outlines stay as they are.

The provider treats padding in two different ways. For the circle, borderRect subtracts the four paddings from the view's width and height, takes the smaller of the two results as the side and centres the square in what is left. For types 1, 2 and 3 the outline is set from 0, 0 to the view's full width and height, and padding never enters into it. Types 1 and 3 pass a radius of 0.0f and type 2 passes cornerStyle.radius from its HelpScreenContent, but the box is the same in all three.

That matters as soon as a padded view uses one of those types. Take a view of 300 by 200 with 16 of padding on every side and type 2 with a radius of 24. Today the outline is 0, 0, 300, 200, so the rounding falls on the outermost corners, and content that starts at 16, 16 is hardly touched by it. If the view casts a shadow, the shadow is drawn for the 300 by 200 box as well. With the padded choice the outline becomes 16, 16, 284, 184 with the same radius of 24, which is the box the content really occupies.

I can't simply switch the rectangles over to the padded box. WebErrorPresenter creates the provider with type 1 and itself as the target, and it is entitled to the full rectangle it gets now. Other callers probably exist for types 2 and 3, and I don't know which of them have padding. So the behaviour has to be opt-in: the two-argument constructor stays, delegates to a new three-argument one and passes false. The type and target fields remain public and final with the same meaning, and the new insidePadding field sits beside them in the same style.

The class already selects behaviour by number, so extra type numbers are the obvious alternative. I don't like that here. Every number without its own case falls into the default branch, which casts the target to Chip, so claiming a new number would quietly change what that number means today. It would also take three new numbers, one for each rectangular type, each repeating its neighbour apart from the box. Whether to respect padding is independent of where the radius comes from, and a separate boolean says that directly.

Another option is a numeric inset supplied by the caller. It would be more general, but the caller would have to copy the padding into it and keep the two in step, and one number cannot describe different paddings on different sides. Reading the padding from the view each time the outline is requested avoids both problems, and it matches what borderRect already does for the circle. If padding changes later, the platform has to ask for the outline again; I believe setting padding on a view invalidates its outline, but that is worth confirming on the oldest platform version the app supports.

Since two shapes now need the area inside the padding, I want it computed in one place. A small paddedBounds helper returns a Rect running from the left and top padding to the width less the right padding and the height less the bottom padding. borderRect can take its available width and height from that Rect, along with its starting left and top. The arithmetic is identical: for the 100 by 80 view with padding 10 in its comment, the Rect is 10, 10, 90, 70, the available size is 80 by 60, the side is 60, and the square still runs from 20, 10 to 80, 70.

The three rectangular cases then share setRectangleOutline, which picks the full or the padded Rect and passes it on with the radius. The circle case already calls setRoundRect with a Rect and a radius, so that overload is nothing new here, and for the full box it receives the same four edges as the present integer call. The casts of the target in types 1 and 3, along with their getClass calls, stay ahead of the outline call, so a target of the wrong class or a null one still fails there just as it does today.

The awkward input is padding that outgrows the view. A 40 by 40 view with padding 30 gives 30, 30, 10, 10, where right is less than left. Outline.setRoundRect treats a rectangle without area as an empty outline, which is also what a view of zero size gets from the full box. No clamping is needed, then, and a short comment can say so. I leave borderRect's handling of that situation alone, since its available sizes come out with the same values as before, negative ones included.

The radius is passed through unchanged. Shrinking it by the padding would make sense for nested concentric corners, but here the padded box is the only box, and its owner asked for that radius. The flag has no effect on type 0, whose circle always stays inside the padding and which follows the view background when circular clipping is turned off, or on the chip branch, where the drawable supplies its own outline. The field's comment should state this so that nobody passes true there and expects a difference. The description at the top of the class also has to change, because it promises a full rectangle without qualification.

A test should pin the default first: types 1, 2 and 3 built with two arguments on a padded 300 by 200 view still give 0, 0, 300, 200. With the flag set and padding 16, the same view should give 16, 16, 284, 184, with a radius of zero for types 1 and 3 and the HelpScreenContent radius for type 2. Uneven padding, say 4, 8, 12 and 20 for left, top, right and bottom, should give 4, 8, 288, 180, which would catch swapped sides. One case with oversized padding should expect an empty outline, and one circle case should hold the 20, 10, 80, 70 square in place.

@@ -1,8 +1,9 @@
 /*
  * Shapes a view's outline in one of five ways chosen by type, taking what it needs from target.
  * Type 0 clips a CircleImageView to a circle over its centred square. Types 1 and 3 give a
- * sharp-cornered full rectangle, and type 2 rounds that rectangle with the HelpScreenContent
- * corner radius. Any other type copies the Chip's drawable outline.
+ * sharp-cornered rectangle, and type 2 rounds that rectangle with the HelpScreenContent
+ * corner radius. The rectangle covers the full view, or only the area inside its padding when
+ * insidePadding is set. Any other type copies the Chip's drawable outline.
  */
 package app.ui.outline;
 
@@ -27,21 +28,53 @@
      * Its class must match type, since each branch casts it; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether types 1 to 3 outline the area inside the view's padding instead of the full view.
+     * Type 0 always stays inside the padding, and the Chip's drawable decides for itself, so the
+     * flag changes nothing for them.
+     */
+    public final boolean insidePadding;
 
+    /** Outlines the full view for types 1 to 3, whatever its padding. */
     public ClipOutlineProvider(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClipOutlineProvider(int i, Object obj, boolean insidePadding) {
         this.type = i;
         this.target = obj;
+        this.insidePadding = insidePadding;
+    }
+
+    /** The view's area inside its padding. Right can fall below left, or bottom below top, if the padding outgrows the view. */
+    private static Rect paddedBounds(View view) {
+        return new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+    }
+
+    /** Sets the rectangle of types 1 to 3, over the full view or inside its padding as insidePadding asks. */
+    private void setRectangleOutline(View view, Outline outline, float radius) {
+        Rect bounds = this.insidePadding
+                ? paddedBounds(view)
+                : new Rect(0, 0, view.getWidth(), view.getHeight());
+        // A rectangle without area gives an empty outline, so padding larger than the view needs
+        // no special handling.
+        outline.setRoundRect(bounds, radius);
     }
 
     /** The view's border rect as CircleImageView keeps it (private there): the centred square inside the padding. */
     private static android.graphics.RectF borderRect(View view) {
-        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        Rect bounds = paddedBounds(view);
+        int availableWidth = bounds.width();
+        int availableHeight = bounds.height();
         int sideLength = Math.min(availableWidth, availableHeight);
         // Example: a 100 by 80 view with padding 10 leaves 80 by 60, so the side is 60. Then left
         // = 10 + 10 = 20, top = 10, and the square runs from 20,10 to 80,70.
-        float left = view.getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = view.getPaddingTop() + (availableHeight - sideLength) / 2f;
+        float left = bounds.left + (availableWidth - sideLength) / 2f;
+        float top = bounds.top + (availableHeight - sideLength) / 2f;
         return new android.graphics.RectF(left, top, left + sideLength, top + sideLength);
     }
 
@@ -65,19 +98,15 @@
                 outline.setRoundRect(rect, rect.width() / 2.0f);
                 return;
             case 1:
-                int width = view.getWidth();
-                int height = view.getHeight();
                 ((WebErrorPresenter) this.target).getClass();
-                outline.setRoundRect(0, 0, width, height, 0.0f);
+                setRectangleOutline(view, outline, 0.0f);
                 return;
             case 2:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((HelpScreenContent) this.target).cornerStyle.radius);
+                setRectangleOutline(view, outline, ((HelpScreenContent) this.target).cornerStyle.radius);
                 return;
             case 3:
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
                 ((AccountManager2) this.target).getClass();
-                outline.setRoundRect(0, 0, width2, height2, 0.0f);
+                setRectangleOutline(view, outline, 0.0f);
                 return;
             default:
                 ChipDrawable outlineDrawable = (ChipDrawable) ((Chip) this.target).getChipDrawable();
